A service can be flagged as having a horoscope, but the horoscope row only appears when its newsfeed comes from the JSON cover. If the same service is loaded through fastsearch or as a raw feed, the flag is silently ignored and the list ends with the last article. Where a feed comes from should not decide whether readers get a row that the service asks for. Please show the horoscope as the last row for all three newsfeed sources. The update-time row, JSON cover lists and services without a horoscope should stay as they are.

The newsfeed part of this fragment builds its rows separately for each source. Each of the three builders copies the loaded articles into a mutable list and then puts an update-time row at index 0 if `displayUpdateTimeFound` is true. Only the JSON builder goes on to read `service?.hasHoroscope` and append `ArticleComposerUtils.createHoroscopeArticle()`. The fastsearch and raw builders stop after the update-time row, and the comment above the raw one even says that it works without the horoscope row.

The flag belongs to the service, not to the feed format, so nothing about a raw or fastsearch load makes it meaningless. The cause is simply that the same row-building code is written out three times and one copy has a step that the others lack. A service whose feed moves from one source to another would lose its horoscope without any sign of why.

The smallest fix would be to paste the `hasHoroscope` check into the other two builders. That works today, but it leaves three copies of the same rules, which is how the gap arises. I prefer one private function, `addServiceRows`, that adds both optional rows to a list, with each builder calling it once. The next row that a service can ask for then has a single place to go.

I considered letting the function take the feed and return the finished list, since all three sources copy `articleList` in the same way. However, the fastsearch builder passes null to `createUpdateTimeArticle`, while the other two pass their own feed. I do not know why fastsearch differs, and the task asks for the update-time row to stay the same. So the function receives the mutable list, the feed to use for the update-time row, and the Boolean. The fastsearch call passes null explicitly, with a comment to say so.

Take a feed with 3 articles, `displayUpdateTimeFound` true and `hasHoroscope` true. Under the present lines the JSON cover gives 5 items: the update-time row, the 3 articles and the horoscope. Fastsearch and raw give 4, because they end at the third article. With the shared function all three sources give 5 items in that same order.

With `displayUpdateTimeFound` false, the same 3 articles and the horoscope flag on, raw and fastsearch go from 3 items to 4, and the JSON cover keeps its 4. If `hasHoroscope` is false or null, the safe call and the `if` add nothing, so every source keeps the list that it has today. The order of the two steps also stays the same: the update-time row is inserted at index 0 first, and the horoscope is then appended at the end.

A failed load needs a thought. When the feed is null, the JSON builder starts from an empty list and still adds whichever rows are enabled. Raw and fastsearch will now do the same, so a null feed for a horoscope service gives one horoscope row where it gives an empty list today, assuming the update-time row is off. I accept that, because it matches the JSON cover, and the horoscope row does not depend on the feed in any case. Withholding the row only for the other two sources would bring back a difference between them.

Threading does not change. The calls sit inside the same blocks that end in `.await()`, before `adapter?.items = articleList` runs, so the adapter still receives a finished list. The function reads `service` at that point, exactly as the JSON builder already does. It modifies the list that it is given and returns nothing, which suits a local variable that each builder creates for its own load.

Favorites stay out of this. The task is about newsfeed sources, and a horoscope at the end of a reader's saved articles would be a separate product decision. Two comments need attention: the raw builder's remark about lacking the horoscope becomes false, and the file's opening description should say that the optional rows apply to every newsfeed source. The new function is private, and `NewsfeedFragment.getInstance(service)`, which the storyboard resolver uses, is not involved.

A test should load the same 3 articles through each source with the horoscope flag on and check that the last item is the horoscope, both with and without the update-time row. It should also check that the flag being off adds nothing, and that a null raw or fastsearch feed still yields the horoscope. Existing tests launch this fragment with their own services. If any of those services combines the flag with a raw or fastsearch feed, its expected item count probably rises by one, which has to be checked.

@@ -4,8 +4,9 @@
  * and builds the adapter with its click callbacks, a scroll listener for inline video, and
  * pull-to-refresh. refresh then loads articles from a JSON cover, a fastsearch feed, a raw feed or
  * the stored favorites, hands them to the adapter, and calls updateShareAndCommentCounts to fetch
- * share and comment dictionaries. The first load runs in onViewCreated for a parentless fragment,
- * and otherwise from isVisibleInPager.
+ * share and comment dictionaries. Newsfeed articles from every source get the update-time and
+ * horoscope rows that the service asks for. The first load runs in onViewCreated for a parentless
+ * fragment, and otherwise from isVisibleInPager.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -288,16 +289,7 @@
                                             articleList = it.articleList.toMutableList()
                                         }
 
-                                        if (displayUpdateTimeFound) {
-                                            articleList.add(0, ArticleComposerUtils.createUpdateTimeArticle(rawJsonFeed))
-                                        }
-
-                                        //check horoscope
-                                        service?.hasHoroscope?.let {
-                                            if (it) {
-                                                articleList.add(ArticleComposerUtils.createHoroscopeArticle())
-                                            }
-                                        }
+                                        addServiceRows(articleList, rawJsonFeed, displayUpdateTimeFound)
                                     }.await()
 
                                     adapter?.items = articleList
@@ -350,11 +342,9 @@
                                             articleList = it.articleList.toMutableList()
                                         }
 
-                                        if (displayUpdateTimeFound) {
-                                            // Here the update-time row is built from null, not
-                                            // from the fetched feed.
-                                            articleList.add(0, ArticleComposerUtils.createUpdateTimeArticle(null))
-                                        }
+                                        // Here the update-time row is built from null, not from
+                                        // the fetched feed.
+                                        addServiceRows(articleList, null, displayUpdateTimeFound)
                                     }.await()
 
                                     adapter?.items = articleList
@@ -366,8 +356,7 @@
                         } else {
 
                             val master = NetworkManager(context!!)
-                            // Same list building as the JSON branch, with the raw feed and without
-                            // the horoscope row.
+                            // Same list building as the JSON branch, with the raw feed.
                             master.getRawFeed(srv) {rawFeed: NewsFeed? ->
 
 
@@ -378,9 +367,7 @@
                                             articleList = it.articleList.toMutableList()
                                         }
 
-                                        if (displayUpdateTimeFound) {
-                                            articleList.add(0, ArticleComposerUtils.createUpdateTimeArticle(rawFeed))
-                                        }
+                                        addServiceRows(articleList, rawFeed, displayUpdateTimeFound)
                                     }.await()
 
                                     adapter?.items = articleList
@@ -421,6 +408,23 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Adds the optional rows around the loaded articles, whichever newsfeed source they came from:
+    // the update-time row first, when displayUpdateTime is true, and the horoscope last, when the
+    // service has one. updateTimeFeed is used only for the update-time row and may be null. An
+    // empty list, for example after a failed load, still gets the rows that are enabled.
+    private fun addServiceRows(articleList: MutableList<Article>, updateTimeFeed: NewsFeed?, displayUpdateTime: Boolean) {
+        if (displayUpdateTime) {
+            articleList.add(0, ArticleComposerUtils.createUpdateTimeArticle(updateTimeFeed))
+        }
+
+        //check horoscope
+        service?.hasHoroscope?.let {
+            if (it) {
+                articleList.add(ArticleComposerUtils.createHoroscopeArticle())
             }
         }
     }
